Deleting a post can hit the wrong one. The row position is fixed when the option button is tapped, and the id is looked up from it only after the user confirms. If the list changes in between, another topic is deleted or the app crashes. The same happens when a list change comes before removeSuccess.

A deletion should stay with the tapped topic. The listener should get that topic's id and its position at confirmation, and removeSuccess with that position should drop that topic's row. If the topic has left the list, nothing should happen. Positions never handed to the listener should work as now.

The option button's click handler reads the row's position and passes it to openSelDialog, which keeps it through two dialogs. Only when the user confirms does the callback evaluate mData[position].id. Reading the position at click time copes with recycled rows, but it does nothing for the time the action sheet and the confirmation dialog spend on screen. During that time mData can change through removeAllData, removeSuccess or a reload of the list.

Take five topics with ids 11 to 15 at positions 0 to 4, where a deletion of topic 11 is still running. The user taps the button on topic 13, so position 2 is captured. The running deletion then succeeds and removeSuccess(0) leaves 12, 13, 14, 15. On confirmation the present code reads mData[2].id, which is 14, and asks the listener to delete a topic the user never chose. If removeAllData has emptied the list instead, the same lookup throws an IndexOutOfBoundsException.

The second half of the problem lies in removeSuccess, which trusts that the position still means what it meant when the listener received it. Start again from ids 11 to 15 and confirm deletions at positions 1 and 3, topics 12 and 14. After removeSuccess(1) the list is 11, 13, 14, 15, so removeSuccess(3) drops 15 and leaves the deleted topic 14 on screen. With positions 2 and 4 the second call is removeAt(4) on a list of four, which throws.

Both faults have one cause: a position is used as the identity of a topic across a delay. The id is the stable value, and the listener already receives it. So I take the id from the item bound to the row, carry it through the dialogs, and turn it into a position only at confirmation. In the first example topic 13 is then found at index 1, and the listener gets id 13 with position 1. If the id is no longer in mData, requestRemove returns without calling the listener, because there is no valid position to hand over.

For the way back, the obvious alternative is to make removeSuccess take an id. But PostFragment implements RemoveListener and calls removeSuccess(position), so that would break the caller. Instead the adapter remembers which id it handed out with each position, in pendingRemovals. removeSuccess takes the entry for its position and looks up where that topic sits now. In the example with positions 1 and 3, the entry for 3 holds 14, which is now at index 2, so the right row goes. With positions 2 and 4, topic 15 is found at index 3 and nothing throws.

A position without an entry is still used directly, so a caller that removes a row on its own account gets the same result as today. The one difference there is that a negative position is ignored instead of throwing, which no sensible caller depends on. The entry has to be stored before OnRemoveClickListener is called, since a listener could report success synchronously.

The adapter is never told that a deletion failed, so a failed one leaves its entry behind. That is harmless in the normal flow, because the next confirmation at that position overwrites it before its own success arrives. removeAllData must not clear the map. A refresh may load the same topics again while a deletion is running, and then the success should still find its topic. If the topic does not come back, the lookup gives -1 and removeSuccess does nothing.

One ambiguity remains. If two deletions for different topics are running and both were handed the same position, the later entry replaces the earlier one, and the first success is matched to the wrong topic. Queuing ids per position would handle that, but then a failed deletion's id would be taken for the next success, which seems the more likely trouble. Resolving it fully needs the id in removeSuccess, and so a change in the caller. Also, if the list ever holds the same id twice, the first of the two rows is the one that goes.

Tests should pin down both examples: the listener receiving 13 and 1 after the list shifts, and removeSuccess(3) dropping 14 after removeSuccess(1). They should also cover confirming after removeAllData, where the listener must not be called, a success for a topic that has left the list, and removeSuccess on a position that was never handed out. The comments on the listener, the click handler and the class describe the position-based behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows each TopicGeneral as a row with title, content, time and group name. When a RemoveListener
  * is set, each row also gets an option button that opens an action sheet; its delete item asks for
- * confirmation and then hands the item's id and position to the listener. The adapter itself only
- * drops rows when removeSuccess or removeAllData is called.
+ * confirmation and then hands the item's id and current position to the listener. A deletion
+ * follows the topic it was started on, not the row, so the list may change while a dialog is open
+ * or a deletion is running. The adapter itself only drops rows when removeSuccess or removeAllData
+ * is called.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.adapter
 
@@ -21,32 +23,48 @@
     var context: Context = context
     var removeClickListener: RemoveListener? = null
 
+    // Ids handed to the listener and not yet reported as removed, keyed by the position handed out
+    // with them. A failed deletion leaves its entry until that position is handed out again.
+    private val pendingRemovals = HashMap<Int, Long>()
+
     interface RemoveListener {
         /**
-         * Receives the deleted item's id and its adapter position, which is the position
-         * removeSuccess takes.
+         * Receives the id of the item to delete and its adapter position at the time the user
+         * confirmed. Pass that same position to removeSuccess, even if the list has changed since.
          */
         fun OnRemoveClickListener(id: Long, position: Int)
     }
 
-    private fun openSelDialog(position: Int) {
+    private fun openSelDialog(topicId: Long) {
         ActionSheetDialog(context).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue) {
-                    // The id is read from mData when the user confirms, using the position
-                    // captured when the button was tapped.
-                    DialogHelper.showTwoChoseDialog(context, "取消", "确认", "确认删除？", false, { removeClickListener?.OnRemoveClickListener(mData[position].id, position) }, {})
+                    // Only the id is kept while the dialogs are open; the position is looked up
+                    // when the user confirms.
+                    DialogHelper.showTwoChoseDialog(context, "取消", "确认", "确认删除？", false, { requestRemove(topicId) }, {})
                 }
                 .show()
     }
 
-    private fun setDeleteBtnVisible(helper: BaseViewHolder?) {
+    private fun requestRemove(topicId: Long) {
+        val listener = removeClickListener ?: return
+        val position = indexOfTopic(topicId)
+        // The topic left the list while the dialogs were open
+        if (position < 0) return
+        // Stored first, as the listener may call removeSuccess right away
+        pendingRemovals[position] = topicId
+        listener.OnRemoveClickListener(topicId, position)
+    }
+
+    private fun indexOfTopic(topicId: Long): Int = mData.indexOfFirst { it.id == topicId }
+
+    private fun setDeleteBtnVisible(helper: BaseViewHolder?, item: TopicGeneral?) {
         helper?.itemView?.findViewById<TextView>(R.id.option_ic)?.let {
             it.visibility = View.VISIBLE
-            // The position is read at click time rather than bind time, so a recycled row reports
-            // where it sits now.
-            it.setOnClickListener { openSelDialog(helper?.position!!) }
+            // Every bind sets a new click listener, so a recycled row reports the topic it shows
+            // now.
+            it.setOnClickListener { item?.let { topic -> openSelDialog(topic.id) } }
         }
 
     }
@@ -58,20 +76,27 @@
         helper.setText(R.id.activity_mine_my_post_categary_tv, item?.groupName)
         // The delete button is only offered when someone handles removal
         if (removeClickListener != null) {
-            setDeleteBtnVisible(helper)
+            setDeleteBtnVisible(helper, item)
         }
     }
 
     fun removeAllData() {
+        // pendingRemovals is kept, since a refresh may load the same topics again while a deletion
+        // is still running.
         mData.clear()
         notifyDataSetChanged()
     }
 
     fun removeSuccess(position: Int) {
-        // Later rows shift down by one, e.g. removing 2 of 5 rows makes the old row 3 become row
-        // 2.
-        mData.removeAt(position)
-        notifyItemRemoved(position)
+        // A position handed to the listener stands for the topic it was handed out with, wherever
+        // that topic sits now. Any other position is taken as it is.
+        val topicId = pendingRemovals.remove(position)
+        val index = if (topicId == null) position else indexOfTopic(topicId)
+        if (index < 0) return
+        // Later rows shift down by one, e.g. removing row 2 of 5 rows makes the old row 3 become
+        // row 2.
+        mData.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun setRemoveListener(removeClickListener: RemoveListener) {
